RenderInternal in the button section spells out the same display text and click handler in each of the three style branches. It also reaches the final modifier through a chain of intermediate values, one of which only repeats the value before it. A change to the text or the click has to be made three times, and a missed branch would make one style behave differently from the others. State each shared input once and make the method easier to read. Buttons must look, size, tag and click exactly as they do now, and the constructor must stay as it is.

RenderInternal does two jobs today. It prepares the inputs of a button, and it picks PaddedButton, LabeledButton or TextButton from buttonStyle. The branches are meant to differ only in the composable, and the comment above the `when` says so. However, each branch builds its own StringDisplayText(text) and its own lambda calling actionSink(action). The rule that all styles behave alike is therefore kept by copying, not by the structure of the code.

The cost appears on the next change. If the text needs another wrapper, or the click has to do something besides forwarding the action, the same change goes into three places. The compiler does not object when one of them is forgotten, because every branch is valid on its own. The result would be a Tertiary button that behaves differently from a Primary one with the same node data.

The modifier has a milder form of the same problem. The code goes through paddedModifier, then fillWidthFilteredModifier, then buttonModifier. The middle step is an if/else whose else branch returns paddedModifier untouched. A reader has to follow three names to learn that the order is padding, optional width, test tag. That order matters, so it should be visible in one expression.

I build the text and the click handler once, next to the modifier, and let the branches refer to them. For the width I compute a small modifier first: Modifier.fillMaxWidth with the fraction when the node has one, and the empty Modifier otherwise. The final modifier is then a single chain of padding, then the width modifier, then debugTestTag. Chaining the empty Modifier with `then` adds nothing, so a node without fillMaxWidth still keeps its content width.

The color mapping depends only on buttonColor and needs neither the incoming modifier nor the sink. I make it a private property with a getter, so that RenderInternal is left with preparing values and choosing a composable. A getter has no backing field, and the property is declared in the class body. It therefore stays out of the constructor and out of the equals, hashCode and copy that the data class generates. The `when` remains an expression without an else, so a new ButtonColor value still fails to compile until it gets a branch.

I considered going further and choosing the composable as a function reference, with one call after the `when`. I decide against it. Calls through a composable function value lose named arguments, and the three theme functions probably have default parameters and overloads that make references awkward. Three short calls with named arguments are clear enough once the values they receive come from one place. A wrapper composable around the `when` would only move the same branches elsewhere.

Take a node with the text "Pay", style Secondary, color Teal, 16dp of padding on each side and a fraction of 0.5, placed in 360dp. The present lines pad to 328dp of inner space, apply the fraction to get 164dp, add the tag, and call LabeledButton with the theme's Secondary color. Under the new lines the width modifier holds the 0.5 fraction and is applied after the padding, so the button is again 164dp wide. LabeledButton receives the same text, the same Secondary color and a handler that passes the same action to actionSink.

Now take an Orange, Tertiary node with no fillMaxWidth. Today the else branch returns the padded modifier, and TextButton gets the theme's Primary color. In the new form the width modifier is the empty Modifier, so the chain amounts to padding followed by the test tag, and themeColor returns Primary. The case to watch is the order of the chain: if the width came before the padding, the fraction would be taken from the full 360dp, and the first example would change size. That is why the width modifier is only prepared early and is applied after the padding.

Some things have to stay where they are. rememberPaddingValues is probably composable, judging by its name, so it remains inside RenderInternal and is still called on every path. The click handler stays a plain lambda that reads the node's action when it is clicked. The constructor is untouched, which matters because the card with a footer and the node mapper both create Button directly. The header comment needs new wording, since the color mapping no longer happens as a step of RenderInternal.

A test worth having renders each of the three styles with a recording actionSink, clicks the node found by its testTag with the "_button" suffix, and expects exactly one action, equal to the one on the node. Rendering with a fraction of 0.5 and then with fillMaxWidth left null would pin the 164dp result and the content width. Checking both colors against the theme would cover the mapping. All of these expectations hold for the present code too, which is what a refactoring like this should preserve.

@@ -1,9 +1,10 @@
 /*
  * Renders a server-described button node with Compose. RenderInternal pads the incoming modifier,
- * optionally limits it to a width fraction and adds a test tag. It then maps the domain color to
- * the theme's color and picks one of three themed buttons by style. Every style gets the same
- * text, color and modifier. Each click passes the node's action to the caller's actionSink, and
- * with no action given that is OpenHelpCenter.
+ * optionally limits it to a width fraction and adds a test tag. It then builds the text and the
+ * click handler once and picks one of three themed buttons by style. The themeColor property maps
+ * the domain color to the theme's color. Every style gets the same text, click handler, color and
+ * modifier. Each click passes the node's action to the caller's actionSink, and with no action
+ * given that is OpenHelpCenter.
  */
 package co.fentetia.atlas.sdui.render.sections
 
@@ -44,51 +45,52 @@
     val fillMaxWidth: FillMaxWidth? = null,
     override val testTag: String = "Button"
 ) : UiNode(UiNodeType.Button.name, localId, testTag), HasWeight {
+    // Domain and theme names differ: Teal maps to the theme's Secondary and Orange to its
+    // Primary. This `when` is an expression with no else, so a new ButtonColor value must get
+    // a branch here.
+    private val themeColor: TalaButtonColor
+        get() = when (buttonColor) {
+            ButtonColor.Teal -> TalaButtonColor.Secondary
+            ButtonColor.Orange -> TalaButtonColor.Primary
+        }
+
     @Composable
     override fun RenderInternal(modifier: Modifier, actionSink: (Action) -> Unit) {
         // The suffix keeps the button's tag distinct from the node's own testTag.
         val tag = "${testTag}_button"
 
+        // With no fillMaxWidth this is the empty Modifier and the button keeps its content width.
+        val widthModifier = fillMaxWidth?.let { Modifier.fillMaxWidth(it.fraction) } ?: Modifier
+
         // Padding goes first, so the width fraction is taken from the space left inside it: 360dp
         // wide with 16dp on each side and fraction 0.5 gives 164dp.
-        val paddedModifier = modifier.padding(padding.rememberPaddingValues())
+        val buttonModifier = modifier
+            .padding(padding.rememberPaddingValues())
+            .then(widthModifier)
+            .debugTestTag(tag)
 
-        // With no fillMaxWidth the button keeps its content width.
-        val fillWidthFilteredModifier = if (fillMaxWidth != null) {
-            paddedModifier.fillMaxWidth(fillMaxWidth.fraction)
-        } else {
-            paddedModifier
-        }
-
-        val buttonModifier = fillWidthFilteredModifier.debugTestTag(tag)
-
-        // Domain and theme names differ: Teal maps to the theme's Secondary and Orange to its
-        // Primary. This `when` is an expression with no else, so a new ButtonColor value must get
-        // a branch here.
-        val buttonColorConverted = when (buttonColor) {
-            ButtonColor.Teal -> TalaButtonColor.Secondary
-            ButtonColor.Orange -> TalaButtonColor.Primary
-        }
+        val displayText = StringDisplayText(text)
+        val onClick = { actionSink(action) }
 
         // Style picks only the composable; text, click, color and modifier are identical in all
         // three branches.
         when (buttonStyle) {
             ButtonStyle.Primary -> TalaButtons.PaddedButton(
-                text = StringDisplayText(text),
-                onClick = { actionSink(action) },
-                color = buttonColorConverted,
+                text = displayText,
+                onClick = onClick,
+                color = themeColor,
                 modifier = buttonModifier,
             )
             ButtonStyle.Secondary -> TalaButtons.LabeledButton(
-                text = StringDisplayText(text),
-                onClick = { actionSink(action) },
-                color = buttonColorConverted,
+                text = displayText,
+                onClick = onClick,
+                color = themeColor,
                 modifier = buttonModifier
             )
             ButtonStyle.Tertiary -> TalaButtons.TextButton(
-                text = StringDisplayText(text),
-                onClick = { actionSink(action) },
-                color = buttonColorConverted,
+                text = displayText,
+                onClick = onClick,
+                color = themeColor,
                 modifier = buttonModifier
             )
         }
